The client-side speed state admits in its own class comment that a reader can see a mix of old and new values, because a full update is written one field at a time. A reader can therefore see a new speed together with an old mode, or the new mode with an old warp flag. The HUD and movement code make decisions from several of these values at once. An update should become visible as one whole. Readers need a way to get a set of values that all come from the same update. Every existing getter, the clamping rules, the defaults and the local target-power override must keep working as they do now.

Right now the state is thirteen separate static volatile fields. `apply()` assigns them in order: `audioRate`, the four speeds, `speedPotential`, the two clamped rates and target power, then the three flags, and last `selectedMode`. Volatile makes each single write visible. It does nothing to group them, and the class comment says so openly. A thread that reads between two of those assignments gets a state that no update ever described.

The composite checks make this concrete. `isHudActive()` reads `selectedMode` and then `warpActive` as two separate volatile loads. Take an update that switches the mode from WARP to OFF and, in the same message, sets `warpActive` to true. Because `selectedMode` is written last, a reader can load the old WARP and return without ever loading `warpActive`. That happens to still give true. Now reverse it: the update turns warp off and keeps the mode OFF, while the previous state had warp on. The reader gets a value that depends on where in the write sequence it landed.

The clearer case is the speed pairing. The step controller probably checks `isSpeedModeActive()` and then compares `currentSpeedKmh()` against 600. Say the old state is mode OFF at 0 km/h and the new update is mode SPEED at 700 km/h. `apply()` writes 700 to `currentSpeedKmh` early and `SPEED` to `selectedMode` last. A reader that lands in between sees 700 km/h with the mode still OFF. The opposite order of reads lands in the opposite half-state. Neither combination was ever sent.

The fix I want is the standard one for this shape. All values go into one immutable object, and a single reference to it gets swapped. A nested record `Snapshot` with the same thirteen components, in the same order as `apply()`'s parameters, fits well. It needs no equals or toString work, and it is a plain Java feature on the Java level this mod already targets. The holder becomes one `AtomicReference<Snapshot>` named `STATE`, initialised to a `DEFAULTS` instance that carries exactly today's field initializer values: audio 1.0, all speeds and potential 0.0, temporal rate, own rate and target power 1.0, sounds audible true, both warp flags false, and mode OFF.

Why an `AtomicReference` and not just a `volatile Snapshot` field? `setTargetPower` is a read-modify-write. It takes the current snapshot and replaces one component. With a bare volatile field, a `setTargetPower` that reads the old snapshot and then writes could silently undo an `apply()` that landed in between. That would bring back every old speed value, which is worse than today, where the override only ever touched `targetPower`. `updateAndGet` retries its compare-and-set. If an `apply()` lands first, the override is laid on top of the fresh snapshot. That matches today's last-writer-wins behaviour for that one field and loses nothing else.

I considered a lock around `apply()` and the getters. It would fix the tearing just as well. But every getter would then take a monitor on what is probably the render thread, many times per frame, and a reader would still need to hold the lock across several calls to get agreeing values. An immutable snapshot needs no locking on the read side at all. It also gives callers a natural unit to hold on to. A second option, a version counter with retry loops in readers, is more machinery than thirteen small values deserve.

The clamping must not change. `apply()` still floors the four speeds at 0, runs potential through `sanitizePotential`, runs temporal and own rate through `clampRate`, and runs target power through `clampTargetPower`. `audioRate` keeps the exact expression it has now, `Math.max(0.0D, Math.min(1.0D, audioRate))`. That expression lets NaN pass through, because both min and max return NaN for it. That is worth a separate look later, but it is not this task, and changing it would change what `audioRate()` returns. The flags and the mode are still stored as given. The only difference is that the computed values go into the record's constructor and not into individual fields.

Every public getter keeps its name, its type and its meaning. `audioRate()` becomes `STATE.get().audioRate()`, and likewise for the rest. So every existing caller compiles and gets the latest value, exactly as now. `isHudActive()`, `isSpeedModeActive()` and `isWarpModeActive()` move their logic into the record and delegate through one `STATE.get()`. `isHudActive()` in particular now reads `selectedMode` and `warpActive` from the same snapshot. That is a real consistency gain for callers without any change on their side.

Separate getter calls are still separate reads, though. `isSpeedModeActive()` followed by `currentSpeedKmh()` can still straddle an update, since each call fetches whatever is newest at that moment. The difference now is that each call sees a whole update. To let callers fix the pairing, I expose `snapshot()`, which returns the current record. A caller that needs agreeing values takes one snapshot and reads its components. I will document that plainly on the method. Moving the step controller and the air-effects tick over to it is follow-up work in those classes, not here.

`reset()` becomes a single `STATE.set(DEFAULTS)`. Its comment now says "keep both in step" with the field initializers, and that becomes false, because there are no per-field initializers left. The defaults live in exactly one place, so that warning goes away and the comment should say it restores the defaults in one step. The class comment also has to be rewritten, since its central claim about mixed values is exactly what stops being true for any single read.

The record's canonical constructor is public because the record is public. Anyone could build a snapshot with unclamped values. That is harmless, because the only way to install one into `STATE` is through `apply()`, `setTargetPower` or `reset()`, and all three go through the clamps or the defaults. `withTargetPower` stays private to the record. The outer class can still call it, since nesting grants access, and it is not meant as public API. `setTargetPower` clamps once, outside the update function, so a retry does not repeat the work.

One ordering detail: `DEFAULTS` must be declared before `STATE`, because static initializers run in textual order. Otherwise `STATE` would start as null and the first getter would throw. Referring to the nested record type from a static field initializer of the outer class is fine.

A test should pin down several things. After `reset()`, every getter returns the old default values. `apply()` with out-of-range input gives the same clamped results as before: target power 1.7 becomes 1.0, -0.2 becomes 0.0, NaN becomes 1.0, and potential 3.5 is kept. `setTargetPower(0.4)` after an `apply()` changes only target power and leaves every speed as applied. A snapshot taken from `snapshot()` does not change when a later `apply()` runs. A concurrency test can hammer `apply()` with pairs such as OFF/0 km/h and SPEED/700 km/h while a reader checks that every snapshot shows one of those two pairs and never OFF with 700.

@@ -2,145 +2,138 @@
 
 import net.beldavel.speed.common.speed.SpeedMode;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * Client-side copy of the local player's speed values. Each field is volatile, so a single write
- * is seen by other threads. apply() writes the fields one by one, though, so a reader can see a
- * mix of old and new values.
+ * Client-side copy of the local player's speed values. All values live in one immutable
+ * {@link Snapshot} that is replaced as a whole, so a single read never mixes old and new values.
+ * Separate getter calls may still fall on either side of an update; use snapshot() when several
+ * values must agree.
  */
 public final class ClientSpeedState {
 
-    private static volatile double audioRate = 1.0;
-    private static volatile double currentSpeedKmh = 0.0;
-    private static volatile double movementSpeedKmh = 0.0;
-    private static volatile double showSpeedKmh = 0.0;
-    private static volatile double maxSpeedKmh = 0.0;
-    private static volatile double speedPotential = 0.0;
-    private static volatile double temporalRate = 1.0;
-    private static volatile double ownRate = 1.0;
-    private static volatile double targetPower = 1.0;
-    private static volatile boolean soundsAudible = true;
-    private static volatile boolean warpActive;
-    private static volatile boolean forcedWarp;
-    private static volatile SpeedMode selectedMode = SpeedMode.OFF;
+    private static final Snapshot DEFAULTS = new Snapshot(1.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D,
+            1.0D, 1.0D, 1.0D, true, false, false, SpeedMode.OFF);
+
+    private static final AtomicReference<Snapshot> STATE = new AtomicReference<>(DEFAULTS);
 
     private ClientSpeedState() {
     }
 
     /**
      * Stores a full update. Speeds are floored at 0. Audio, temporal and own rates and target
-     * power are held in [0, 1]. The mode and the flags are stored as given.
+     * power are held in [0, 1]. The mode and the flags are stored as given. Readers see either
+     * the whole previous update or the whole new one.
      */
     public static void apply(double audioRate, double currentSpeedKmh, double movementSpeedKmh,
                              double showSpeedKmh, double maxSpeedKmh, double speedPotential,
                              double temporalRate, double ownRate, double targetPower,
                              boolean soundsAudible, boolean warpActive, boolean forcedWarp,
                              SpeedMode selectedMode) {
-        ClientSpeedState.audioRate = Math.max(0.0D, Math.min(1.0D, audioRate));
-        ClientSpeedState.currentSpeedKmh = Math.max(0.0D, currentSpeedKmh);
-        ClientSpeedState.movementSpeedKmh = Math.max(0.0D, movementSpeedKmh);
-        ClientSpeedState.showSpeedKmh = Math.max(0.0D, showSpeedKmh);
-        ClientSpeedState.maxSpeedKmh = Math.max(0.0D, maxSpeedKmh);
-        ClientSpeedState.speedPotential = sanitizePotential(speedPotential);
-        ClientSpeedState.temporalRate = clampRate(temporalRate);
-        ClientSpeedState.ownRate = clampRate(ownRate);
-        ClientSpeedState.targetPower = clampTargetPower(targetPower);
-        ClientSpeedState.soundsAudible = soundsAudible;
-        ClientSpeedState.warpActive = warpActive;
-        ClientSpeedState.forcedWarp = forcedWarp;
-        ClientSpeedState.selectedMode = selectedMode;
+        STATE.set(new Snapshot(
+                Math.max(0.0D, Math.min(1.0D, audioRate)),
+                Math.max(0.0D, currentSpeedKmh),
+                Math.max(0.0D, movementSpeedKmh),
+                Math.max(0.0D, showSpeedKmh),
+                Math.max(0.0D, maxSpeedKmh),
+                sanitizePotential(speedPotential),
+                clampRate(temporalRate),
+                clampRate(ownRate),
+                clampTargetPower(targetPower),
+                soundsAudible,
+                warpActive,
+                forcedWarp,
+                selectedMode));
     }
 
     public static double audioRate() {
-        return audioRate;
+        return STATE.get().audioRate();
     }
 
     public static double currentSpeedKmh() {
-        return currentSpeedKmh;
+        return STATE.get().currentSpeedKmh();
     }
 
     public static double movementSpeedKmh() {
-        return movementSpeedKmh;
+        return STATE.get().movementSpeedKmh();
     }
 
     public static double showSpeedKmh() {
-        return showSpeedKmh;
+        return STATE.get().showSpeedKmh();
     }
 
     public static double maxSpeedKmh() {
-        return maxSpeedKmh;
+        return STATE.get().maxSpeedKmh();
     }
 
     public static double speedPotential() {
-        return speedPotential;
+        return STATE.get().speedPotential();
     }
 
     public static double temporalRate() {
-        return temporalRate;
+        return STATE.get().temporalRate();
     }
 
     public static double ownRate() {
-        return ownRate;
+        return STATE.get().ownRate();
     }
 
     public static double targetPower() {
-        return targetPower;
+        return STATE.get().targetPower();
     }
 
     /**
      * Changes only the local value; the next apply() overwrites it.
      */
     public static void setTargetPower(double targetPower) {
-        ClientSpeedState.targetPower = clampTargetPower(targetPower);
+        double clamped = clampTargetPower(targetPower);
+        STATE.updateAndGet(state -> state.withTargetPower(clamped));
     }
 
     public static boolean soundsAudible() {
-        return soundsAudible;
+        return STATE.get().soundsAudible();
     }
 
     public static boolean warpActive() {
-        return warpActive;
+        return STATE.get().warpActive();
     }
 
     public static boolean forcedWarp() {
-        return forcedWarp;
+        return STATE.get().forcedWarp();
     }
 
     public static SpeedMode selectedMode() {
-        return selectedMode;
+        return STATE.get().selectedMode();
+    }
+
+    /**
+     * All values from one update. Use this when several values must agree with each other, since
+     * two separate getter calls may fall on either side of an apply().
+     */
+    public static Snapshot snapshot() {
+        return STATE.get();
     }
 
     /**
      * The HUD shows whenever a mode is selected, and also while warp is active with the mode OFF.
      */
     public static boolean isHudActive() {
-        return selectedMode != SpeedMode.OFF || warpActive;
+        return STATE.get().isHudActive();
     }
 
     public static boolean isSpeedModeActive() {
-        return selectedMode == SpeedMode.SPEED;
+        return STATE.get().isSpeedModeActive();
     }
 
     public static boolean isWarpModeActive() {
-        return selectedMode == SpeedMode.WARP;
-    }
-
-    /**
-     * Restores the same defaults as the field initializers; keep both in step.
+        return STATE.get().isWarpModeActive();
+    }
+
+    /**
+     * Restores the defaults in a single step.
      */
     public static void reset() {
-        audioRate = 1.0D;
-        currentSpeedKmh = 0.0D;
-        movementSpeedKmh = 0.0D;
-        showSpeedKmh = 0.0D;
-        maxSpeedKmh = 0.0D;
-        speedPotential = 0.0D;
-        temporalRate = 1.0D;
-        ownRate = 1.0D;
-        targetPower = 1.0D;
-        soundsAudible = true;
-        warpActive = false;
-        forcedWarp = false;
-        selectedMode = SpeedMode.OFF;
+        STATE.set(DEFAULTS);
     }
 
     /**
@@ -176,4 +169,35 @@
 
         return Math.max(0.0D, Math.min(1.0D, rate));
     }
+
+    /**
+     * One consistent set of speed values. Instances are immutable and are only replaced as a whole.
+     */
+    public record Snapshot(double audioRate, double currentSpeedKmh, double movementSpeedKmh,
+                           double showSpeedKmh, double maxSpeedKmh, double speedPotential,
+                           double temporalRate, double ownRate, double targetPower,
+                           boolean soundsAudible, boolean warpActive, boolean forcedWarp,
+                           SpeedMode selectedMode) {
+
+        /**
+         * The HUD shows whenever a mode is selected, and also while warp is active with the mode OFF.
+         */
+        public boolean isHudActive() {
+            return selectedMode != SpeedMode.OFF || warpActive;
+        }
+
+        public boolean isSpeedModeActive() {
+            return selectedMode == SpeedMode.SPEED;
+        }
+
+        public boolean isWarpModeActive() {
+            return selectedMode == SpeedMode.WARP;
+        }
+
+        private Snapshot withTargetPower(double targetPower) {
+            return new Snapshot(audioRate, currentSpeedKmh, movementSpeedKmh, showSpeedKmh, maxSpeedKmh,
+                    speedPotential, temporalRate, ownRate, targetPower, soundsAudible, warpActive, forcedWarp,
+                    selectedMode);
+        }
+    }
 }
